Each menu entry that leaves this screen (back to home, map, news, favourites) repeats the same four-line "finish the other screen, ignore any error" block before finishing. Each copy has to be kept in step by hand. Fold it into one place so the entries cannot drift apart.

In onClick, the lin_m6 branch and the map, news and favourites branches all end the same way. Each runs a try block that calls OtherActivity.instance.finish() with an empty catch (Exception e), then calls finish(). The three navigation branches call startActivity(intent) just before that. So the same five lines appear four times. Only the lin_m6 copy carries the comment explaining why the exception is swallowed, so the other three copies depend on a reader finding that one.

I want a single private method in this activity that does exactly what these branches do: try to finish OtherActivity.instance, swallow any exception, then finish this activity. Each branch then calls it, and the comment moves onto the method. I considered a bigger helper that also takes the Intent and calls startActivity. But lin_m6 starts nothing, so the plain finishing helper covers all four branches with one shape. The push-message dialog does something similar in a different order. It finishes OtherActivity first, starts the new activity, and only then calls finish(). Folding it in would change that order, so I leave that dialog alone.

The behaviour of every branch stays the same, including the order. On lin_m3, NewsActivity still starts with N_ID 0 and "mess" empty, then OtherActivity is finished, then this activity. If OtherActivity.instance is null, the NullPointerException is still caught and ignored, and this activity still finishes. The same holds for a tap on lin_m6 today and afterwards. The lin_m1 branch, which closes the drawer, hides the overlay and removes the poll, and the tv_m4/lin_m5 branch, which only calls finish(), do not touch OtherActivity and stay as they are. The helper is private and adds no public name. The static instance field that other classes use is not touched.

A test should pin down three things. Each of the four entries, while the drawer is open, finishes this activity. The map, news and favourites entries start the expected activity class with the same extras. A null OtherActivity.instance does not crash any of them.

@@ -175,13 +175,7 @@
             handler.postDelayed(menuClosePoll,100);
         }else if (!mNav.isClosed()){
             if (v == lin_m6){
-                // Any exception, such as a null static instance, is swallowed so that this
-                // activity still finishes.
-                try{
-                    OtherActivity.instance.finish();
-                }catch (Exception e){
-                }
-                finish();
+                finishWithOther();
             }else if (v == lin_m1){
                 // This entry closes the drawer itself, so the overlay is hidden here and the
                 // pending poll is removed instead of waiting for it.
@@ -201,11 +195,7 @@
                 extras.putString("PNTMSG", "");
                 intent.putExtras(extras);
                 startActivity(intent);
-                try{
-                    OtherActivity.instance.finish();
-                }catch (Exception e){
-                }
-                finish();
+                finishWithOther();
             }else if (v == tv_m2 || v == lin_m3){
                 Intent intent = new Intent();
                 intent.setClass(ConnectionActivity.this, NewsActivity.class);
@@ -216,26 +206,29 @@
                 extras.putString("mess", "");
                 intent.putExtras(extras);
                 startActivity(intent);
-                try{
-                    OtherActivity.instance.finish();
-                }catch (Exception e){
-                }
-                finish();
+                finishWithOther();
             }else if (v == tv_m3 || v == lin_m4){
                 Intent intent = new Intent();
                 intent.setClass(ConnectionActivity.this, FavouriteActivity.class);
                 startActivity(intent);
-                try{
-                    OtherActivity.instance.finish();
-                }catch (Exception e){
-                }
-                finish();
+                finishWithOther();
             }else if (v == tv_m4 || v == lin_m5){
                 // Only finishes, returning to whatever activity is below this one.
                 finish();
             }
         }
     }
+    //關閉其他頁與本頁
+    private void finishWithOther(){
+        // Any exception, such as a null static instance, is swallowed so that this
+        // activity still finishes.
+        try{
+            OtherActivity.instance.finish();
+        }catch (Exception e){
+        }
+        finish();
+    }
+
     //調用接口
     @SuppressWarnings("deprecation")
     private void getData(){
